Reading an agent state from a stream should be all or nothing. Today, a read that fails partway leaves the object with some fields from the stream and some from before, and a refused version number stays behind, so the object can no longer be written out. A read also overwrites date objects that other code may hold. After any failed read, the object should keep the values and version it had. After a good read, it should hold its own date objects, even where a date was null before. The stream layout, accepted version and exceptions thrown for bad streams stay as they are.

I start with what ReadFromStream does to the object while it works. It assigns the version straight into m_version, switches on it, and then fills each field in place as the bytes arrive. There is no point at which the object is either still the old record or already the new one. Between the first and last assignment it is a mixture, and any exception in that stretch makes the mixture permanent.

The version is the clearest case, because the comment on m_version admits it: the value is overwritten before the switch checks it, and after a rejected read a later WriteToStream on the same object throws as well. So a bad input stream damages the object's ability to be an output, although none of its data has been touched. That comment documents a trap, and I would rather remove the trap.

Take a default object, whose m_version is 6, and a stream that starts with the integer 5. Under the present lines m_version becomes 5, the read throws, and GetVersion then answers 5 although no version 5 record was ever understood. Under the new lines the 5 goes into a local variable, the switch looks at that local, and the same rejection happens while m_version is still 6. GetVersion keeps answering 6, and the object can still be written.

The truncated stream is the nastier case, because nothing about the object looks wrong afterwards. Suppose the object holds gsw_agent_id 101 and wm_state_id 12, and the stream carries version 6, then 2, 40, 1 and 7, and ends there. Today wm_state_type becomes 2, wm_state_id 40, wm_ref_type 1 and wm_ref_id 7, and then the start time read runs out of bytes. The object now describes state 40 for agent 101, a combination that neither side ever held. With the new lines those four numbers land in a separate object that is dropped when the exception leaves the method, and the original still says state 12 for agent 101.

The dates have a related problem that does not need a failure to show. wm_start_datetime, wm_end_datetime and wm_date are not replaced by a read; ReadFromStream is called on the objects already there. I know that the stub service sets wm_date from a date it takes out of the request, so these fields do get objects that were created elsewhere. If such a record is later read into, the refill goes through to whatever else holds that object. Saving the old field values and restoring them on failure would not help here, since the saved reference would point at the very object that was refilled.

That rules out the snapshot-and-restore approach, at least without copying the dates first, and I do not want to depend on OleDateTime offering a copy operation. Reading every value into its own local variable is the other obvious way. It works for the numbers, but it means around seventeen locals and naming the types of the inherited fields again, and they already have a declared home in the class.

So I read into a second SchAgentState. A new instance brings its own date objects and the right type for every field, inherited ones included, and the reading statements keep their shape with only a prefix in front. When the last integer has arrived, a private method, TakeFieldsFrom, moves everything across. It consists of plain assignments from one instance of the class to another, with no stream involved, so nothing in it can fail for reasons that come from the input.

The order of the reads is the part I must not disturb, because it is the stream format. The state fields come first, then start, end, paid flag and memo, then agent id, date, full day flag and the two durations, then the availabilities, and finally paid minutes, site and team. Each call stays in its present position and uses the same reading method, so a good stream is consumed byte for byte as before. The order inside TakeFieldsFrom carries no such meaning, and I group the fields there simply as inherited ones followed by the agent's own.

I set m_version last, after the fields have been taken over. That gives it a simple meaning: it is the version of the last record that came in completely, or the initial constant when there has been none. I write that on GetVersion, since it is the public way to see the value. A caller that used GetVersion after a rejected read to learn which number the stream contained would now get the earlier value instead. I think that use is improbable, but it is a visible difference, so the callers should be checked for it.

Callers that build lists should see no difference on success. AdhEvent and SchStateHolder pass the class of a new SchAgentState to ArrayStreamer, which probably creates an instance per element and calls ReadFromStream on it. For them the only cost is a second short-lived object per element. That doubles the small allocations of a long list, and I accept it, since a record that already brings three dates and a list is not made much heavier by it.

There are limits I want to be honest about. The promise covers the object and not the stream: after a failure the bytes already consumed are gone, four of them for a wrong version and more for a truncated record, just as today. The exceptions also pass through untouched, because I catch nothing. Someone who wants to continue after a bad record still needs a fresh stream. One failure does disappear: a record whose date field was set to null currently breaks when the read calls a method on it, while the new instance has proper dates, so that read succeeds.

Subclasses deserve a thought, since the class is not final. A subclass that calls the inherited ReadFromStream still works, because the temporary instance is a plain SchAgentState holding only the fields this method reads, and they are copied into whatever object the call was made on. A subclass field is not touched by this, which matches today's behaviour. Creating the temporary through getClass would gain nothing and would require every subclass to have a suitable constructor.

The price of this approach is a fourth place that lists the fields, after WriteToStream, ReadFromStream and toString. If somebody extends the record and forgets TakeFieldsFrom, the new value is read and silently lost, which is worse to find than a compile error. I therefore say so both in the comment at the top and on the method. The other comments need care as well: the one on m_version would become false, the one on wm_availabilities should say when the list is swapped, and wm_date should say that its object is replaced.

The tests should first pin a round trip with a distinct value in every field, because that catches a forgotten assignment in TakeFieldsFrom. Next, a filled object should be offered a version 5 stream, and afterwards it should still report 6 and write the same bytes as before. The strongest check cuts a valid record at every length short of complete, reads each prefix into a filled object, and compares the bytes that object writes before and after the exception. Finally, one test should hold on to a date object, assign it to wm_date, read another record, and find the held object unchanged while wm_date is a different one.

@@ -4,6 +4,9 @@
  * only SchAgentStateVersion (6) and throw UnsupportedOperationException for any other value. The
  * fields inherited from SchState come first, and the agent fields are mixed in around the paid
  * minutes.
+ *
+ * A read is all or nothing: ReadFromStream changes this object only after the whole record has
+ * arrived. Every field that it reads must therefore also be listed in TakeFieldsFrom.
  */
 package com.seldetia.wfm8.API.service.scheduleBinary800;
 
@@ -22,24 +25,32 @@
 	public final static int SchAgentStateVersion = 6;
 	
 	/**
-	 * ReadFromStream overwrites this before the switch checks it. After a rejected read it keeps
-	 * the unsupported value, so a later WriteToStream on the same object also throws.
+	 * ReadFromStream sets this only after a whole record has been read. After a failed read it
+	 * keeps its earlier value, so the object can still be written.
 	 */
 	protected int m_version = SchAgentStateVersion;
 	
 	public int wm_site_id = 0;
 	public int wm_team_id = 0;
 	public int gsw_agent_id = 0;
+	/**
+	 * ReadFromStream replaces this object, and the start and end times, instead of refilling
+	 * them. A date that other code also holds is never changed by a read.
+	 */
 	public OleDateTime wm_date = new OleDateTime();
 	public boolean wm_full_day = false;
 	public short wm_min_duration = 0;
 	public short wm_max_duration = 0;
 	/**
 	 * An untyped list. ReadFromStream replaces it with a new list that ArrayStreamer fills with
-	 * SchAvailability elements.
+	 * SchAvailability elements, once the rest of the record has been read as well.
 	 */
 	public ArrayList wm_availabilities = new ArrayList();
 	
+	/**
+	 * The version of the last record that was read completely, or the initial
+	 * SchAgentStateVersion if there has been none.
+	 */
 	public int GetVersion()
 	{
 		return m_version;
@@ -83,31 +94,38 @@
 	{
 		// The version is read before any field, so a mismatch throws after consuming only these
 		// four bytes.
-		m_version = s.readInt();
-		switch(m_version)
+		// It stays in a local until the record is complete.
+		int version = s.readInt();
+		switch(version)
 		{
 			case SchAgentStateVersion:
 			{
-				wm_state_type = s.readInt();
-				wm_state_id = s.readInt();
-				wm_ref_type = s.readInt();
-				wm_ref_id = s.readInt();
-				wm_start_datetime.ReadFromStream(s);
-				wm_end_datetime.ReadFromStream(s);
-				wm_paid = s.readBoolean();
-				wm_memo = StringStreamer.ReadFromStream(s);
-				gsw_agent_id = s.readInt();
-				wm_date.ReadFromStream(s);
-				wm_full_day = s.readBoolean();
-				wm_min_duration = s.readShort();
-				wm_max_duration = s.readShort();
+				// Any of these reads can throw, so they fill a separate object with dates of its
+				// own. If one fails, that object is dropped and this one is untouched.
+				SchAgentState incoming = new SchAgentState();
+				incoming.wm_state_type = s.readInt();
+				incoming.wm_state_id = s.readInt();
+				incoming.wm_ref_type = s.readInt();
+				incoming.wm_ref_id = s.readInt();
+				incoming.wm_start_datetime.ReadFromStream(s);
+				incoming.wm_end_datetime.ReadFromStream(s);
+				incoming.wm_paid = s.readBoolean();
+				incoming.wm_memo = StringStreamer.ReadFromStream(s);
+				incoming.gsw_agent_id = s.readInt();
+				incoming.wm_date.ReadFromStream(s);
+				incoming.wm_full_day = s.readBoolean();
+				incoming.wm_min_duration = s.readShort();
+				incoming.wm_max_duration = s.readShort();
 				// The class argument tells ArrayStreamer which element type to build. The
 				// temporary instance only supplies getClass(), which gives the same result as
 				// SchAvailability.class.
-				wm_availabilities = ArrayStreamer.ReadFromStream(s,(new SchAvailability()).getClass());
-				wm_paid_minutes = s.readInt();
-				wm_site_id = s.readInt();
-				wm_team_id = s.readInt();
+				incoming.wm_availabilities = ArrayStreamer.ReadFromStream(s,(new SchAvailability()).getClass());
+				incoming.wm_paid_minutes = s.readInt();
+				incoming.wm_site_id = s.readInt();
+				incoming.wm_team_id = s.readInt();
+				// The record is complete, and nothing below touches the stream.
+				TakeFieldsFrom(incoming);
+				m_version = version;
 				break;
 			}
 			default:
@@ -130,5 +148,30 @@
 				+ ", wm_state_id=" + wm_state_id + ", wm_ref_type="
 				+ wm_ref_type + ", wm_ref_id=" + wm_ref_id + "]";
 	}
+	
+	/**
+	 * Moves a completely read record into this object. The dates and the list are taken over, not
+	 * copied, so the source must not be used afterwards. A field missing here is lost on reading.
+	 */
+	private void TakeFieldsFrom(SchAgentState incoming)
+	{
+		wm_state_type = incoming.wm_state_type;
+		wm_state_id = incoming.wm_state_id;
+		wm_ref_type = incoming.wm_ref_type;
+		wm_ref_id = incoming.wm_ref_id;
+		wm_start_datetime = incoming.wm_start_datetime;
+		wm_end_datetime = incoming.wm_end_datetime;
+		wm_paid = incoming.wm_paid;
+		wm_paid_minutes = incoming.wm_paid_minutes;
+		wm_memo = incoming.wm_memo;
+		wm_site_id = incoming.wm_site_id;
+		wm_team_id = incoming.wm_team_id;
+		gsw_agent_id = incoming.gsw_agent_id;
+		wm_date = incoming.wm_date;
+		wm_full_day = incoming.wm_full_day;
+		wm_min_duration = incoming.wm_min_duration;
+		wm_max_duration = incoming.wm_max_duration;
+		wm_availabilities = incoming.wm_availabilities;
+	}
 
 }
